Revoking one entry in the room management lists (admins, muted users, kicked users) redraws the whole list instead of taking out the single row. The row therefore vanishes without the list's normal removal animation, and every visible row is rebound for no reason. The adapter also creates a new click listener on every bind. The empty-hint view is looked up again each time it is touched, with the visibility logic written twice. Removal should update only the affected row, and tap handling and the empty hint should each be set up once.

Today a successful revoke inside `remove` runs `mAdapter.getList().remove(bean)` and then `mAdapter.notifyDataSetChanged()`. The list really does shrink, but RecyclerView is told that everything may have changed. It rebinds every visible row and skips the remove animation it would play if it knew which position had gone. For a list whose whole purpose is to take users out one at a time, this is the wrong way to report the change. RecyclerView has offered a targeted notification for this case for a long time.

The fix is to find the item's position first, remove it by index, and report exactly that index with `notifyItemRemoved`. `List.indexOf` uses `equals` in the same way that `List.remove(Object)` does, so the element found is the same first equal element the present code drops. The only difference is that the index is now known. Because `index` is a primitive `int`, `list.remove(index)` resolves to the index overload and not the object overload. That is the behaviour I want here.

I take the index inside the callback and not at tap time. The request is asynchronous, and while it runs another revoke may already have taken out an earlier row, which shifts every position after it. Looking the bean up again when the server answers gives the current position. If the bean is no longer there, for example after a quick double tap where both requests succeed, `indexOf` returns -1 and nothing is removed or notified. The old code handled that case too, but it still redrew the whole list. Either way the server message is still toasted.

The adapter position has to match the index in the adapter's list for `notifyItemRemoved(index)` to hit the right row. `onBindViewHolder` already reads `mList.get(position)` directly with the adapter position, so the base adapter probably has no header or offset and its item count is probably the list size. I am relying on the same assumption the bind code already makes.

The second weak point is the click handling. `onBindViewHolder` creates a fresh anonymous `View.OnClickListener` on every bind and captures `bean` in it. That is why `bean` has to be `final`, and it is why a comment is needed to explain that recycled rows stay correct. The usual idiom is to attach the listener once, when the holder is created, and to resolve the item only when the tap happens. I do that through the holder's adapter position. This also fits the first change: once rows are removed one at a time, the remaining rows are not rebound and keep their holders, so a listener that captured a bean at bind time still points to the right item, but only by accident. A listener that asks the holder for its position at click time is correct by construction.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` when the holder has been removed but the layout has not run yet, for example during the removal animation. In that case the tap is ignored, which is better than reading `mList.get(-1)`. While a notified change is pending, `getAdapterPosition` already accounts for it, so a tap on a row below a removed one still maps to the right element.

Both the subclass hook `getDeleteButton(binding)` and `remove` can be reached from `onCreateViewHolder`, because it is in the same adapter class as the bind code. `remove` is private to the dialog and the adapter is nested in it, so access stays as it is. Subclasses are not affected. The kick, admin and mute dialogs implement `getDeleteButton` by returning a view from the binding they are given. That is now called once per holder instead of once per bind, and it returns the same view either way. `onBindItem` is still called on every bind, after `executePendingBindings`, as before.

The third spot is the empty hint. `mRootView.findViewById(R.id.tvListEmpty)` appears twice, each time with its own inline ternary on visibility. I keep a reference to the view, taken in `onActivityCreated` next to the `rvList` lookup, and route both spots through one small helper that takes a boolean. The two call sites keep their own conditions. After loading it is `retModel == null || retModel.isEmpty()`, as now. After a removal it is the emptiness of the adapter's list, as now. I deliberately do not switch the load path to ask the adapter. I cannot be sure what `setList(null)` leaves in the adapter, so the condition stays on `retModel`, which is what the code reads today.

The failure paths stay the same. A non-1 code from `getList` only toasts and leaves the hint untouched. A non-1 code from `cancel` leaves the list and hint alone and toasts the message, just as the unconditional `ToastUtil.show(msg)` after the `if` does now.

Take an example. Say the list holds three users A, B and C and the user revokes B, which succeeds. Today the list becomes A, C, `notifyDataSetChanged` rebinds both remaining rows without an animation, and the hint stays hidden because the list is not empty. With the new lines `indexOf(B)` is 1, B is removed at index 1, and `notifyItemRemoved(1)` animates that row out while C slides up without being rebound. The hint is again set to hidden.

Now say the list holds only A and the user taps A's button twice quickly, so two requests are sent. Today the first success removes A, redraws, and shows the hint. The second success calls `remove(A)`, which returns false, redraws again, and leaves the hint shown. With the new lines the first success finds index 0, removes it, notifies position 0 and shows the hint. The second finds -1, skips the removal and the notification, and the hint stays visible because the list is empty. Both requests still toast their messages.

Some comments now become false and have to be mended. The javadoc on `remove` says the whole list is redrawn. The comments in `onBindViewHolder` talk about replacing the listener on every bind. I rewrite them to describe the index-based removal and the listener that is attached once and reads the position. The class header still holds: the button still leads to `remove`, which on success drops the item and refreshes the hint.

A test should check a few things. Revoking the middle of three items should report a single removal at index 1 and no full data-set change. When the callback arrives for a bean that is already gone, nothing should be removed and the toast should still appear. Removing the last item should make the hint visible. A tap on a holder whose adapter position is `NO_POSITION` should send no `cancel` request at all.

@@ -43,6 +43,10 @@
      */
     protected int mLiveType;
     private ManageAdapter mAdapter;
+    /**
+     * The "no data" hint under the list, looked up once in onActivityCreated.
+     */
+    private View mTvListEmpty;
 
     /**
      * String resource shown as the list title.
@@ -103,6 +107,7 @@
         mLiveType = getArguments().getInt("TYPE");
         ((TextView) mRootView.findViewById(R.id.tvListTitle)).setText(getTitleId());
         RecyclerView rvList = mRootView.findViewById(R.id.rvList);
+        mTvListEmpty = mRootView.findViewById(R.id.tvListEmpty);
         rvList.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new ManageAdapter(mContext);
         rvList.setAdapter(mAdapter);
@@ -113,7 +118,7 @@
                 // the previous view state stays and only a toast appears.
                 if (code == 1) {
                     mAdapter.setList(retModel);
-                    mRootView.findViewById(R.id.tvListEmpty).setVisibility(retModel == null || retModel.isEmpty() ? View.VISIBLE : View.GONE);
+                    showEmptyHint(retModel == null || retModel.isEmpty());
                 } else {
                     ToastUtil.show(msg);
                 }
@@ -122,20 +127,33 @@
     }
 
     /**
+     * Shows the "no data" hint when the list is empty and hides it otherwise.
+     */
+    private void showEmptyHint(boolean empty) {
+        mTvListEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Sends the subclass's cancel request for one item. The row disappears only after code 1, when
-     * that same object is removed from the adapter's list (List.remove drops the first equal
-     * element) and the whole list is redrawn.
+     * the first element equal to that object is removed from the adapter's list and only its row is
+     * reported as removed, so the other rows keep their views and the removal is animated.
      */
     private void remove(final T bean) {
         cancel(bean, new HttpApiCallBack<HttpNone>() {
             @Override
             public void onHttpRet(int code, String msg, HttpNone retModel) {
                 if (code == 1) {
-                    mAdapter.getList().remove(bean);
-                    mAdapter.notifyDataSetChanged();
+                    List<T> list = mAdapter.getList();
+                    // Looked up when the answer arrives, since earlier rows may have been removed
+                    // while the request ran. -1 means the item is already gone (e.g. a double tap).
+                    int index = list.indexOf(bean);
+                    if (index >= 0) {
+                        list.remove(index);
+                        mAdapter.notifyItemRemoved(index);
+                    }
                     // Recomputed after each removal, so the empty hint appears when the last item
                     // goes.
-                    mRootView.findViewById(R.id.tvListEmpty).setVisibility(mAdapter.getList().isEmpty() ? View.VISIBLE : View.GONE);
+                    showEmptyHint(list.isEmpty());
                 }
                 // The server message is toasted whether or not the removal succeeded.
                 ToastUtil.show(msg);
@@ -156,7 +174,20 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             B binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), getItemLayoutId(), parent, false);
-            return new Vh(binding);
+            final Vh holder = new Vh(binding);
+            // Attached once per holder. The item is resolved from the holder's current position at
+            // tap time, so a recycled or shifted row always targets the item it shows now.
+            getDeleteButton(binding).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // NO_POSITION while the row is being removed; such a tap is ignored.
+                    if (position != RecyclerView.NO_POSITION) {
+                        remove(mList.get(position));
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -164,25 +195,17 @@
             // Every holder comes from onCreateViewHolder, which only builds Vh, so this cast
             // holds.
             B binding = ((Vh) holder).binding;
-            final T bean = mList.get(position);
+            T bean = mList.get(position);
             binding.setVariable(BR.viewModel, bean);
             // executePendingBindings applies the new viewModel at once, so onBindItem then adjusts
             // views that already show this item and not a recycled row's old one.
             binding.executePendingBindings();
             onBindItem(binding, bean);
-            // The listener is replaced on every bind, so a recycled button always targets the item
-            // it currently shows.
-            getDeleteButton(binding).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    remove(bean);
-                }
-            });
         }
 
         /**
          * Keeps the row's binding so onBindViewHolder can rebind it without looking views up
-         * again.
+         * again. Its delete button listener is set once in onCreateViewHolder.
          */
         class Vh extends RecyclerView.ViewHolder {
             B binding;
